The stream-end event goes out as a property map and as a protobuf message, and the two disagree about where the stream ended. The map reports the playhead recorded for this event, while the message reports the one from the shared player properties. Anyone comparing the two can therefore see different end positions for one playback. The message should carry the event's own playhead, still as a string. Its assembly is also one long, mixed list of assignments; please organise it by subject, with event-specific values clearly separate. All other message fields must keep their current values.

The stream-end event has two outputs, and they are built on different principles. According to the header comment, the map starts from the shared player properties and then adds this event's playhead, audio and caption values. The byte array instead copies nearly everything from `commonProperties` into a `StreamEnd` builder, and the playhead is one of those copied values. The present comment above that assignment even says so: the message takes `commonProperties.playHeadPosition`, unlike the map, which uses `properties.playHeadPosition`.

For most player events that would hardly matter, but for a stream end the playhead is the central fact. `PlaybackViewModel` passes a freshly read `playHeadPosition()` into `JVStreamEndEvent.Properties`, and `JVPlayerEventsUseCase` combines that object with the common properties when it constructs the event. The event-specific value is therefore the one captured for this purpose. The common value probably comes from a snapshot shared with other player events, so it can be older. I would have to check how that snapshot is filled to know how often the two differ.

An example makes the problem concrete. Suppose the event's `playHeadPosition` is 1830 and the common one is 1795. Today the map reports 1830, while `streamEnd.playheadPosition` is set to "1795", so one playback has two end positions. With the new assignment the message gets "1830", which agrees with the map. If both sources hold 600, the message says "600" before and after, so the change only shows when the sources disagree.

The smallest fix is to replace `commonProperties` with `properties` on that single line. I don't want to stop there, because the shape of `getByteArray` is what makes the slip easy to miss. The playhead assignment sits between the subtitle and closed-caption assignments, in a long run of `commonProperties` reads. Tray fields appear near the top, again after the continue-watching flag, and once more as the chip values near the end. Nothing separates what belongs to the event from what is shared.

So I rewrite the assembly around subjects. `getByteArray` creates the builder, sets `env`, and hands the builder to four private functions: content, tray, playback and, last, the stream-end values. The first three read only `commonProperties`, and the fourth reads only `properties`. That gives the message the same order as the map, common values first and event values after them, and it gives the next event-specific field an obvious place.

I considered overriding the playhead at the end while leaving the common assignment where it is. A second setter call would win, so the result would be correct, but the field would then be written twice and a reader would have to work out which write counts. Setting it once, in the function for the event's own values, says the same thing without that puzzle. I also considered correcting the common properties before the event is built, but that would push a stream-end concern onto the callers and could affect other events that probably share that object.

Moving the setters around is safe for the encoded output. A protobuf builder stores each value in its own field, and the generated message writes its fields in an order fixed by the schema, not in the order of the setter calls. Every field is still set at most once, from the same expression as before, with the playhead as the only exception. The helper functions receive the same builder instance, so there is no merging of partial messages and nothing to return from them.

The wire type stays as it is. `playheadPosition` in the message takes a string, and `properties.playHeadPosition` is an `Int`, so `toString()` yields plain decimal digits such as "1830" or "0". The unit deserves a check before release: if the common playhead were held in a different unit from the event's, consumers of the message would see a change of scale. That seems unlikely, since both feed the same analytics field name, but it should be confirmed and not assumed.

The conditional cases need care while they move. The chip position is only set when `commonProperties.chipPosition` is present, and it goes through `toInt()`; that block moves whole into the tray function. With a `chipName` of null and a `chipPosition` of null, the message has an empty `activeChipName` and an untouched `chipPositionInSubNav`, both now and afterwards. The play mode keeps its own null handling in the playback function, where an underivable mode still leaves the builder's default. The missing subtitle still becomes an empty string.

The event also has audio and caption changes and an optional thumbnail tag, which the header describes as map values. It is tempting to put them into the message as well, now that there is a place for them. I leave them out, because that needs matching fields in the `StreamEnd` schema, which has to be checked separately, and it would extend what the receiving side gets. A short comment in the new function records that these values remain in the map only.

Two comments become untrue and have to follow the code. The header says the byte array copies its fields almost entirely from the common properties; it should describe the groups and then the event's own playhead. The comment explaining that the message playhead differs from the map is removed together with the difference it describes. The remaining comments, on the play mode, the subtitle and the chip position, still hold and stay next to their assignments.

For callers the surface is unchanged. `getByteArray(env)` keeps its signature and return type, the helpers are private, and constructing the event from its two property objects works as it does today. What a consumer of the message can notice is the value of `playheadPosition` when the two sources differ, which is exactly what is wanted.

A test should build an event with different playheads, say 1830 in `properties` and 1795 in `commonProperties`, parse the bytes back into a `StreamEnd`, and expect "1830". A second test should give every common field a distinct value and compare each parsed field with its source, since the main risk in regrouping this many assignments is losing one or crossing two. A third should leave the chip name, chip position and subtitle null and confirm the empty strings and the unset position.

@@ -1,9 +1,10 @@
 /*
  * Builds the stream-end analytics event in two forms: a key-value map and a protobuf byte array.
  * The map starts from the shared player properties, drops "showID", then adds this event's
- * playhead, audio and caption values and an optional thumbnail tag. The byte array copies fields
- * almost entirely from the common properties into a StreamEnd message, turning string flags into
- * booleans. Both paths only read the two constructor values.
+ * playhead, audio and caption values and an optional thumbnail tag. The byte array fills a
+ * StreamEnd message in the same order: content, tray and playback fields from the common
+ * properties, with string flags turned into booleans, then this event's own playhead. Both paths
+ * only read the two constructor values.
  */
 package com.v18.voot.analyticsevents.events.player
 
@@ -67,32 +68,20 @@
     override fun getByteArray(env: String): ByteArray {
         val streamEnd = StreamEndOuterClass.StreamEnd.newBuilder()
         streamEnd.env = env
+        addContentFields(streamEnd)
+        addTrayFields(streamEnd)
+        addPlaybackFields(streamEnd)
+        // The event's own values go in last, as they do in the map.
+        addStreamEndFields(streamEnd)
+        return streamEnd.build().toByteArray()
+    }
+
+    /**
+     * What was played: the asset itself and the show, season and episode it belongs to.
+     */
+    private fun addContentFields(streamEnd: StreamEndOuterClass.StreamEnd.Builder) {
         streamEnd.mediaId = commonProperties.mediaId
         streamEnd.assetType = commonProperties.toAssetType()
-        streamEnd.isDownloadedPlay = commonProperties.downloadedPlay.stringTypeToBoolean()
-        streamEnd.isAutoPlay = commonProperties.autoPlay.stringTypeToBoolean()
-        streamEnd.trayId = commonProperties.trayID
-        streamEnd.trayName = commonProperties.trayName
-        streamEnd.positionInTray = commonProperties.positionInTray
-        streamEnd.showPositionInTray = commonProperties.showPositionInTray
-        streamEnd.isLive = commonProperties.isLive.stringTypeToBoolean()
-        // When no play mode can be derived, the field keeps the builder's default.
-        commonProperties.toPlayModeOrNull()?.let { streamEnd.playMode = it }
-        streamEnd.streamLanguage = commonProperties.streamLanguage
-        // Protobuf Java setters reject null, so a missing subtitle is sent as an empty string.
-        streamEnd.streamSubtitle = commonProperties.streamSubtitle.orEmpty()
-        // This playhead comes from commonProperties and is sent as a string, unlike the map, which
-        // uses properties.playHeadPosition.
-        streamEnd.playheadPosition = commonProperties.playHeadPosition.toString()
-        streamEnd.isClosedCaptionsEnabled = commonProperties.closedCaption.stringTypeToBoolean()
-        streamEnd.isMultiAudio = commonProperties.multiAudio.stringTypeToBoolean()
-        streamEnd.hasSubtitle = commonProperties.hasSubtitle.orEmpty().stringTypeToBoolean()
-        streamEnd.isContinueWatching = commonProperties.continueWatchingPlayback.stringTypeToBoolean()
-        streamEnd.isRecommendedTray = commonProperties.recommendedTray.stringTypeToBoolean()
-        streamEnd.previousScreen = commonProperties.previousScreen
-        streamEnd.isCarousel = commonProperties.isCarousel.stringTypeToBoolean()
-        streamEnd.playerShape = commonProperties.toPlayerShape()
-        streamEnd.videoQuality = commonProperties.videoQuality
         streamEnd.contentTitle = commonProperties.contentTitle
         streamEnd.showId = commonProperties.showID
         streamEnd.showName = commonProperties.showName
@@ -101,17 +90,58 @@
         streamEnd.episodeNumber = commonProperties.episodeNumber
         streamEnd.contentType = commonProperties.contentType
         streamEnd.contentSubType = commonProperties.contentSubType
-        streamEnd.isDolby = commonProperties.dolby
-        streamEnd.isDolbyAtmos = commonProperties.dolbyAtmos
-        streamEnd.is360 = commonProperties.is360
-        streamEnd.isVr = commonProperties.isVR
+    }
+
+    /**
+     * Where playback was started from: the tray, the previous screen and the active chip.
+     */
+    private fun addTrayFields(streamEnd: StreamEndOuterClass.StreamEnd.Builder) {
+        streamEnd.trayId = commonProperties.trayID
+        streamEnd.trayName = commonProperties.trayName
+        streamEnd.positionInTray = commonProperties.positionInTray
+        streamEnd.showPositionInTray = commonProperties.showPositionInTray
+        streamEnd.isRecommendedTray = commonProperties.recommendedTray.stringTypeToBoolean()
+        streamEnd.previousScreen = commonProperties.previousScreen
+        streamEnd.isCarousel = commonProperties.isCarousel.stringTypeToBoolean()
         streamEnd.activeChipName = commonProperties.chipName.orEmpty()
         // The chip position is set only when present and is converted with toInt.
         commonProperties.chipPosition?.let {
             streamEnd.chipPositionInSubNav = it.toInt()
         }
+    }
+
+    /**
+     * How the stream was played: mode, language, subtitles, player shape and stream format.
+     */
+    private fun addPlaybackFields(streamEnd: StreamEndOuterClass.StreamEnd.Builder) {
+        streamEnd.isLive = commonProperties.isLive.stringTypeToBoolean()
+        // When no play mode can be derived, the field keeps the builder's default.
+        commonProperties.toPlayModeOrNull()?.let { streamEnd.playMode = it }
+        streamEnd.streamLanguage = commonProperties.streamLanguage
+        // Protobuf Java setters reject null, so a missing subtitle is sent as an empty string.
+        streamEnd.streamSubtitle = commonProperties.streamSubtitle.orEmpty()
+        streamEnd.isClosedCaptionsEnabled = commonProperties.closedCaption.stringTypeToBoolean()
+        streamEnd.isMultiAudio = commonProperties.multiAudio.stringTypeToBoolean()
+        streamEnd.hasSubtitle = commonProperties.hasSubtitle.orEmpty().stringTypeToBoolean()
+        streamEnd.isContinueWatching = commonProperties.continueWatchingPlayback.stringTypeToBoolean()
+        streamEnd.playerShape = commonProperties.toPlayerShape()
+        streamEnd.videoQuality = commonProperties.videoQuality
+        streamEnd.isDolby = commonProperties.dolby
+        streamEnd.isDolbyAtmos = commonProperties.dolbyAtmos
+        streamEnd.is360 = commonProperties.is360
+        streamEnd.isVr = commonProperties.isVR
         streamEnd.isHevc = commonProperties.isHevc
-        return streamEnd.build().toByteArray()
+        streamEnd.isDownloadedPlay = commonProperties.downloadedPlay.stringTypeToBoolean()
+        streamEnd.isAutoPlay = commonProperties.autoPlay.stringTypeToBoolean()
+    }
+
+    /**
+     * Values specific to stream end, read from properties and never from commonProperties. The
+     * audio, caption and thumbnail values are sent in the map only.
+     */
+    private fun addStreamEndFields(streamEnd: StreamEndOuterClass.StreamEnd.Builder) {
+        // The message takes the playhead as a string, while the map holds the Int itself.
+        streamEnd.playheadPosition = properties.playHeadPosition.toString()
     }
 
 
